The new-intent test for the short-book reader only covers a link that passes the open book's id as text, and it only checks that the activity is not finishing. A reader that reloads and drops the reader's page would still pass. Cover the app's own opening intent arriving a second time as well, and require in both cases that the loaded page survives.

ShortBookNewIntentTest opens story 70002, waits until bookContainerFragment is non-null, delivers an intent whose "bid" extra is the text "70002", and asserts that isFinishing is false. That leaves two gaps. The only intent tried is the link's, although the intent that opened the reader can also arrive again. The only property checked is that the activity survives, which is weaker than the name aLinkWithTheOpenBooksIdAsTextKeepsTheReader promises.

Suppose the activity answered the text "70002" by building a fresh container without finishing. Under the present lines isFinishing is false and the test passes, even though the page the user was reading is gone. Under the new lines the container captured before delivery is no longer the one in bookContainerFragment, so assertSame fails. If only the page inside the same container were replaced, the second assertSame, on currentPage, would fail instead. For the repeated opening intent there is no check at all today; the new case applies the same three assertions to it.

The doc comment says that a reader left open blocks the next one's opening, so a second test method in the same class is not a safe way to add the case. Delivering both intents one after the other to a single reader would avoid that, but a failure on the first would hide the second. I therefore give each intent its own class and move the common opening and checking into an abstract parent, ShortBookNewIntentCase. Its keepsTheReader function takes a lambda that receives the opening intent and returns the one to deliver. The link case ignores the argument, and the repeat case copies it with Intent(it), so that the activity gets a separate object, as it would from the system. The existing class and test names stay as they are.

Timing needs care. A non-null fragment does not mean that a page exists, so the wait becomes stricter: it lasts until currentPage reports isCoreInited. Only then is there a page whose identity is worth comparing. After delivery I idle the main looper for one second before asserting, because a reload could be posted instead of running inside newIntent. The isFinishing check is kept, and moving it after the idle loses nothing, since an activity that has begun finishing stays that way.

I leave out a link to a different book, because the existing comment only states what happens for the open one, and a guess at the other outcome would pin behaviour nobody has settled. The opening intent probably carries the id under the same "bid" key, perhaps as a number, which would make the repeat case exercise the other form of the extra. That still has to be checked, but the test does not depend on it: whatever form the app uses to open the story, receiving it again should keep the same container and page.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,20 +119,44 @@
     }
 }
 
-/** A new intent for the open short book (a class of its own: a reader left open blocks the next one's opening). */
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class ShortBookNewIntentTest : AppTest() {
-    @Test
-    fun aLinkWithTheOpenBooksIdAsTextKeepsTheReader() {
+/** A new intent for the open short book, one case per class: a reader left open blocks the next one's opening. */
+abstract class ShortBookNewIntentCase : AppTest() {
+    /** Opens the story, delivers the intent [link] makes from the opening one, and expects the loaded page to stay. */
+    protected fun keepsTheReader(link: (Intent) -> Intent) {
         startApp()
         IReader.insOrNull()!!.gotoBookBrowser(70002, "test", isShortBook = true)
         lateinit var intent: Intent
         idleUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ShortBookBrowserActivity::class.java.name }?.also { intent = it } != null }
         val controller = Robolectric.buildActivity(ShortBookBrowserActivity::class.java, intent).setup()
-        idleUntil { controller.get().bookContainerFragment != null }
-        // A deep link passes the book id as text; it is the open book, so the reader stays open.
-        controller.newIntent(Intent().putExtra("bid", "70002"))
+        idleUntil { controller.get().bookContainerFragment?.currentPage?.isCoreInited == true }
+        val container = controller.get().bookContainerFragment!!
+        val page = container.currentPage!!
+        controller.newIntent(link(intent))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // It is the open book, so the reader stays open, on the page it had.
         assertFalse(controller.get().isFinishing)
+        assertSame(container, controller.get().bookContainerFragment)
+        assertSame(page, container.currentPage)
     }
 }
+
+/** A deep link to the open short book. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ShortBookNewIntentTest : ShortBookNewIntentCase() {
+    @Test
+    fun aLinkWithTheOpenBooksIdAsTextKeepsTheReader() {
+        // A deep link passes the book id as text.
+        keepsTheReader { Intent().putExtra("bid", "70002") }
+    }
+}
+
+/** The app's own opening intent, delivered again to the open short book. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ShortBookRepeatedIntentTest : ShortBookNewIntentCase() {
+    @Test
+    fun theOpeningIntentDeliveredAgainKeepsTheReader() {
+        keepsTheReader { Intent(it) }
+    }
+}
